The icon picker forgets what the user has done as soon as the screen is recreated, for example on rotation. A row the user has tapped loses its check mark, the check mark goes back to the row the caller passed in, the save item greys out again, and the list animates back toward the preset row. The pick should survive recreation: the same row stays checked, save stays usable with the same name, and the list stays where the user left it. On a first open the preset row should be in view at once, and a preset outside the list should be ignored rather than scrolled to.

Today the screen's whole state comes from the launching intent. `initData` reads "selectedPosition" from the intent, falling back to 0. `iconName` starts as null. `initNavigationItems` always calls `enableRightItem(false)`. Only a tap in the click listener updates `selectedPosition`, sets `iconName` from the row's text view and enables save. Nothing writes that state anywhere, so it lives only in the fields of the current activity instance.

When the system recreates the activity, `onCreate` runs again on a fresh instance. `initData` reads the intent again and gets the caller's original value. The adapter is told that position, so the check mark jumps back to it. `iconName` is null again and save is disabled. The user has to find and tap their icon a second time, and nothing on screen says the earlier tap was lost. This is the cause: the pending pick is never put into the saved instance state.

For example, the caller passes selectedPosition 12 and the user taps row 3, whose text is "b.png". Row 3 is checked, `iconName` is "b.png" and save is enabled. After a rotation, under the present lines, row 12 is checked, `iconName` is null, save is disabled, and `smoothScrollToPosition(12)` pulls the list toward row 12. With the new lines, row 3 stays checked, `iconName` is "b.png", save is enabled, and pressing save returns "b.png" and 3 exactly as it would have before the rotation.

The platform already has the right hook, `onSaveInstanceState`. I will override it, call super first so the view hierarchy and anything the base activity keeps are still saved, and put `selectedPosition` and `iconName` in the bundle. The two keys are private constants. They never leave this screen, so they can be named freely and have nothing to do with the "iconName" and "selectedPosition" extras of the result intent, which stay exactly as they are. A static field needs no new import, and `Bundle` and `@Nullable` are already imported.

On the reading side, `onCreate` passes `savedInstanceState` to `initData`. `initData` still reads the intent first. Then, only when a bundle is present, it replaces `selectedPosition` with the saved value, using the intent value as the fallback, and restores `iconName`. A fresh open has a null bundle, so it behaves as today. `initData` runs before `initWidgets`, so everything downstream sees the restored values. `initRecycleView` passes `selectedPosition` to the adapter with `setSelectedPosition`, so the restored row is the one drawn checked. The first tap after restore also works without change: the listener hides the check view at `selectedPosition`, which is now the restored row.

The save item also needs to follow the restored state. Instead of always starting disabled, `initNavigationItems` will call `enableRightItem(iconName != null)`. This keeps the invariant that the field comment describes: save can only be pressed when a name exists. On a fresh open `iconName` is null, so save starts disabled as before. After a restore with a real pick it starts enabled, and the colour follows because `enableRightItem` switches the text colour together with the enabled state. If the user rotated before tapping anything, the saved name is null and save stays disabled, which is correct.

I could instead look up the name from `mdata` by the restored position rather than saving it. I prefer to save the string itself. The listener takes the name from the row's displayed text, and the caller uses that text to load the icon. Saving the exact value avoids depending on the adapter showing `mdata` entries unchanged. It also avoids a wrong name if the asset listing ever differs between the two instances.

The other part is scrolling. At the end of `initWidgets` the present code calls `recyleView.smoothScrollToPosition(selectedPosition)` every time. It does this even when listing the assets threw, in which case no adapter was set, and it does not check the position against the list. After recreation this fights the list's own state. RecyclerView probably saves and restores its layout manager's scroll offset by itself, since the view has an id and the adapter is set during `onCreate`. Forcing a scroll to the checked row moves the user away from where they were looking.

So `initWidgets` receives the bundle too. It scrolls only on a fresh open. On a restore it leaves the list alone and lets the saved offset apply. For the fresh open I use `recyleView.scrollToPosition` instead of the smooth variant. The point of that scroll is that the preset row is in view when the screen appears, and an animated scroll, which may run across many rows, only delays that. `scrollToPosition` before the first layout is recorded as a pending position and applied when layout happens, so calling it right after the adapter is attached is safe.

The scroll is also guarded: the position must be at least 0 and less than `mdata.size()`. If the caller passes 40 but the folder holds ten icons, no scroll is requested. If reading the folder threw, `mdata` is still the empty `ArrayList` set at the field, its size is 0, and the scroll is skipped. The list has no adapter in that case anyway. I keep the guard in a named boolean so the condition reads plainly next to the comment. That comment replaces the old one about scrolling on every open, which would no longer be true.

The field comments need matching changes. The one on `selectedPosition` says it starts at the caller's value and follows each tap. It will now also say that the value comes back from the saved state on recreation. The one on `iconName` says save cannot be pressed before a tap because the item starts disabled. That stays true for a fresh open, but a restored name now keeps save enabled, and the comment should say so rather than silently becoming wrong.

Some edge cases. If the user taps the row that was already checked, the listener hides and re-shows the same check view and sets the same values, so the saved state holds that position and its name, as before. If the activity is killed in the background and restored, the same bundle path applies, and the intent is still available to `initData`. The bundle carries only an int and a short string, so its size is not a concern.

Callers see no change on a normal open. They still launch the screen with the "selectedPosition" extra and still get back "iconName" and "selectedPosition" with RESULT_OK. The only difference they could notice is that a pick made before a rotation is what comes back, rather than nothing.

A test should pin several things. Recreating the activity after tapping a row keeps that row checked, keeps save enabled, and returns the tapped name and position on save. Recreating it without a tap keeps the caller's row checked and save disabled. A fresh open with a preset beyond the list size does not scroll and does not fail. A fresh open with a valid preset has that row laid out without waiting for an animation.

@@ -40,12 +40,20 @@
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     /**
-     * Row whose check mark is shown; starts at the caller's value and follows each tap.
+     * Keys under which the pending pick is kept while the screen is recreated, for example on
+     * rotation. They are only used inside this screen's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    /**
+     * Row whose check mark is shown; starts at the caller's value, follows each tap and is brought
+     * back from the saved state when the screen is recreated.
      */
     private int selectedPosition = 0;
     /**
      * Stays null until a row is tapped; save cannot be pressed before then because the item starts
-     * disabled.
+     * disabled. A name picked before the screen was recreated is brought back, and save stays
+     * enabled for it.
      */
     private String iconName;
     private List mdata = new ArrayList();
@@ -56,15 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         ButterKnife.bind(this);
-        initData();
-        initWidgets();
+        initData(savedInstanceState);
+        initWidgets(savedInstanceState);
     }
 
-    private void initData() {
-        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, which is not yet returned to the caller, across recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ICON_NAME, iconName);
     }
 
-    private void initWidgets() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the pick the user had made, not the caller's preset again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            iconName = savedInstanceState.getString(STATE_ICON_NAME);
+        }
+    }
+
+    private void initWidgets(@Nullable Bundle savedInstanceState) {
         initNavigationItems();
         navigationBar.setText(R.id.title, R.string.tl_device_avatar);
         try {
@@ -75,8 +96,14 @@
             e.printStackTrace();
         }
 
-        // Scrolls so that a preset chosen on an earlier visit is in view when the list opens.
-        recyleView.smoothScrollToPosition(selectedPosition);
+        // On a fresh open the list jumps straight to the preset row so that it is in view at once.
+        // After the screen is recreated the list keeps the scroll offset it saved itself, so it is
+        // left alone. A row outside the list, or an empty list after a failed read, is not
+        // scrolled to.
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mdata.size();
+        if (savedInstanceState == null && inRange) {
+            recyleView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -97,7 +124,8 @@
     private void initNavigationItems() {
         navigationBar.setText(R.id.right_item, R.string.tl_save);
         navigationBar.setVisibility(R.id.right_item, View.VISIBLE);
-        enableRightItem(false);
+        // Save starts disabled unless a pick was brought back from the saved state.
+        enableRightItem(iconName != null);
         // The result extras use the keys that AddDeviceActivity reads: "iconName" and
         // "selectedPosition".
         navigationBar.setOnClickListener(R.id.right_item, v -> {
